On the authentication screen, the progress dialog closes only when an idle state arrives or another loading state replaces it. If loading ends directly in an error or a success, or the view is destroyed mid-request, the dialog stays up and covers whatever comes next. It should be on screen only while the current state is loading and the view exists.

The observer on `uiState` calls `loadingDialog?.dismiss()` in two branches, `UiState.IDLE` and `UiState.Loading`. Closing the dialog therefore depends on the observer receiving one of those two states after the `Loading` that opened it. A move from `Loading` to `UiState.Failure` or to a success state leaves the dialog showing. The view model probably returns to `IDLE` at some point, but that does not guarantee a timely dismissal. `uiState` reaches the observer through `asLiveData`, and LiveData hands an inactive observer only the latest value once it becomes active again, so an `IDLE` that sits between two other states can be skipped.

The second gap is the view's lifecycle. The observer is bound to `viewLifecycleOwner`, so no state is delivered after the view is destroyed. A dialog opened by `Loading` has its own window and does not disappear with the fragment's view. If the screen is rotated during a request, nothing in the observer can close that dialog any more, and the old activity goes away with the window still attached.

I want the rule in one place: every delivered state first closes the previous progress dialog, and only `Loading` then opens a new one. Adding a dismissal to each outcome branch would also work, but it repeats the call, and the next branch somebody adds could miss it again. `Loading` already dismisses before it shows, so moving that step ahead of the `when` keeps its behaviour and leaves `IDLE` with nothing else to do. For the view's end I use `onDestroyView`, because it matches the lifetime of the observer. Both paths share a small helper that also clears the field, so the fragment does not hold on to a dismissed dialog and its context. The comment on `loadingDialog` has to mention the new dismissal point and when the field is null.

Take the sequence `Loading`, `Failure`. Today the first state shows a dialog, the second leaves `loadingDialog` untouched, and the progress dialog is still open when the error is handled. With the change, `Failure` closes it and sets the field to null before its branch runs. For `Loading`, `Loading`, both versions end with exactly one dialog, the second. For `IDLE` as the very first state, the field is null and the safe call does nothing in either version.

A fragment test should drive `Loading` followed by `Failure`, and `Loading` followed by a success, and check that the progress dialog is no longer showing. It should also destroy the view while `Loading` is current and check the same. Recreating the view in that state should bring up one fresh dialog if `uiState` replays its latest value, which is probably the case but still has to be checked in the view model.

@@ -45,8 +45,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Holds the one progress dialog currently shown, so a later state can dismiss it; it stays
-     * null until the first Loading state.
+     * Holds the one progress dialog currently shown, so the next state or the destruction of the
+     * view can dismiss it; it is null whenever no Loading state is in effect.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -61,15 +61,13 @@
         viewModel?.let { vm ->
             vm.uiState.asLiveData(vm.viewModelCoroutineContext())
                 .observe(viewLifecycleOwner) {
+                    // Every state first closes the dialog of the state before it, so only Loading
+                    // leaves one on screen, and two Loading states in a row do not orphan the
+                    // first dialog.
+                    dismissLoadingDialog()
                     when (it) {
-                        is UiState.IDLE -> {
-                            loadingDialog?.dismiss()
-                        }
+                        is UiState.IDLE -> {}
                         is UiState.Loading -> {
-                            // Dismissing the previous dialog first means two Loading states in a
-                            // row leave one dialog on screen instead of an orphaned one that can
-                            // no longer be dismissed.
-                            loadingDialog?.dismiss()
                             loadingDialog = showProgressDialog(requireContext())
                         }
                         is UiState.Failure -> {
@@ -156,4 +154,19 @@
                 }
         }
     }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so no later state could close a dialog still shown.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog if there is one and forgets it, so the fragment does not keep a
+     * dismissed dialog and its context.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 }
